In the printer list, devices already paired with the phone sit wherever the scan happened to report them, so a known printer can be buried under strangers. Within each device group, show paired devices first, and otherwise keep the present order and group sequence.

The displayed list is rebuilt from buckets, and addAll copies one bucket at a time into deviceArrayList. It skips the device whose address equals the connected one and appends everything else in bucket order. Nothing there looks at whether a device is already paired. In a busy place, the printer someone paired last week can therefore land below several devices the phone has never dealt with, although it is the likeliest one to be tapped.

I want the preference to apply inside each bucket, not across the whole list. The bucket sequence already says something useful about what a device is, and a paired headset should not jump above an unpaired device from an earlier group. That makes addAll the right place: it sees exactly one bucket per call, and deviceArrayList.size() on entry marks where that bucket begins. Inserting each paired device at a moving index that starts there keeps the order among paired devices and among the rest. Two passes over the bucket would give the same order, but each would read the bond state separately, so a device whose pairing changes in between could be listed twice or dropped. One read per device avoids that.

Take the bucket [C, D], with A and B already in the list, D paired and C neither paired nor connected. Today the result is A, B, C, D. With the change, C is appended, then D goes in at index 2, giving A, B, D, C. If C is the connected printer, it is still skipped and both versions give A, B, D. A bucket with no paired devices, or with only paired ones, comes out as it does now.

A device that is still in the middle of pairing counts as unpaired, because only BOND_BONDED qualifies. The comments on both methods need to mention the new rule, since the one on addAll promises the original order for the whole bucket. A test should pin down a mixed bucket with two paired and two unpaired devices, the exclusion of a connected device that is also paired, and that a paired device in a later bucket never moves ahead of an earlier bucket.

@@ -259,7 +259,8 @@
     /**
      * Rebuilds the displayed list from the four buckets, leaving out the printer PrinterManager
      * reports as connected. For example, with buckets [A], [B], [C, D], [E] and C connected, the
-     * list becomes A, B, D, E.
+     * list becomes A, B, D, E. Within a bucket, paired devices come first: with D paired and C
+     * neither paired nor connected, the list becomes A, B, D, C, E.
      */
     private void sortPrinterList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be0c3763499aef5438803b0c064adaa3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -281,17 +282,26 @@
     }
 
     /**
-     * Appends into the field deviceArrayList, not into the parameter. Every device in the given
-     * bucket is kept in its original order, except the one whose address equals the given address.
+     * Adds into the field deviceArrayList, not into the parameter. Every device in the given
+     * bucket is added after the devices already listed, except the one whose address equals the
+     * given address. Paired devices go before unpaired ones; each of the two groups keeps its
+     * original order.
      */
     private void addAll(String address, ArrayList<BluetoothDevice> deviceArrayList1) {
         if (PatchProxy.isSupport(new Object[]{address, deviceArrayList1}, this, changeQuickRedirect, false, "64127edca7bc4191c2b79a78bf8d0f54", 4611686018427387904L, new Class[]{String.class, ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{address, deviceArrayList1}, this, changeQuickRedirect, false, "64127edca7bc4191c2b79a78bf8d0f54", new Class[]{String.class, ArrayList.class}, Void.TYPE);
             return;
         }
+        // Where the next paired device of this bucket goes: behind the earlier buckets and the
+        // paired devices already placed, ahead of this bucket's unpaired devices.
+        int pairedIndex = deviceArrayList.size();
         for (BluetoothDevice device : deviceArrayList1) {
             if (!device.getAddress().equals(address)) {
-                deviceArrayList.add(device);
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    deviceArrayList.add(pairedIndex++, device);
+                } else {
+                    deviceArrayList.add(device);
+                }
             }
         }
     }
